The scratcher detail screen loses its screen view when it is reported too early. If the screen asks for screen analytics before the game has been found, nothing is tracked, and the request is forgotten even when the game appears a moment later. Visits with slow loading therefore go missing from the screen statistics.

A screen view requested before the game is known should be tracked once, under the game's name, as soon as the game's details are available. Requests made when the details are already there should behave as they do today, and the scan-ticket event should not change.

`sendScreenAnalytics` builds the screen name from the current state, so its whole body sits inside `uiModel.value?.let`. While the state is null, the call falls through and leaves no trace. The state becomes non-null only when a game is published, and in the lookup path that happens inside a coroutine collecting a flow. A screen that reports itself on opening can easily run before that point. `ScratcherGameDetailFragment` calls this method without getting anything back, so it cannot tell that its report was dropped.

Take a game with id 42 named "Lucky Clover". If `sendScreenAnalytics` runs while `uiModel.value` is null and the game is published afterwards, the present code never calls `trackScreen` for that visit. With the new behaviour, the early call is remembered, and publishing the game leads to one `trackScreen` call with the name "lucky clover detail". If the game is already published when the method is called, both versions track "lucky clover detail" immediately, and nothing is left waiting.

I could track the early call under a generic name, but that would put a second kind of entry into the statistics, and the game name is the useful part. I could also ask the fragment to wait for the state, but then every caller has to know about the null in `uiModel`. The view model knows both that a request was made and when the state arrives, so it is the right place to hold the request. A private Boolean, `screenAnalyticsPending`, is enough. Several early calls before the first state collapse into one screen view, which suits a single opening of the screen.

The flag is set on each call to `uiModel.value == null`. This one assignment covers both directions: an early call turns it on, and a call that can send turns it off. When a state is published and the flag is on, I simply call `sendScreenAnalytics` again. By then the state is non-null, so the call clears the flag and tracks the screen, and later emissions or balance changes do not repeat the view.

The state is currently built in three places: the flow collector, `setScratcherGameLiveData` and `updateBalance`. Any of them can produce the first state, including `updateBalance`, because `scratcherGame` is a public property that can be set without a state. Checking the flag in all three would be easy to get wrong later. `setScratcherGameLiveData` already stores the game and builds exactly the same state, so the other two can delegate to it. For `updateBalance` this stores the same game back into `scratcherGame`, which changes nothing. In the collector, the function returns `Unit`, which is not null, so the `?: run` branch that sets `gameNotFound` still runs only when the cast fails.

A lookup that finds nothing publishes no state, so the request stays waiting and is sent only if a state is published later. I think that is right, because the details are shown only then. If the view model is cleared first, the request goes with it. One imprecision remains: if the user moves on while the view model stays alive, the view may be recorded slightly late. It still stands for a real visit.

One caller pattern has to be checked. If the fragment calls `sendScreenAnalytics` on every `uiModel` value, including the initial null, the first state would be tracked once by the held request and once by the fragment's own call. A single call on opening or resuming, which is probably what it does, is safe. The comment at the top of the file says analytics methods send nothing while the state is null, so it needs correcting.

Tests should request the screen view before any state exists, publish a game and expect exactly one `trackScreen` call with the lowercased name. They should then call `updateBalance` and expect no second one. Two early requests should still give one view, a request after publishing should track at once, and publishing without any request should track nothing. A scan event sent before the state exists should still be dropped, even after the game arrives.

@@ -3,7 +3,8 @@
  * the player's formatted balance. In init, it registers a preferences listener first, then either
  * reports not found or starts collecting the payout totals flow. Each emission is searched for the
  * id. Later balance changes rebuild the state from the stored game. The listener is removed in
- * onCleared. Analytics methods read the current state and send nothing while it is still null.
+ * onCleared. The scan event is dropped while the state is still null. A screen view requested that
+ * early is held and sent once with the first state.
  */
 package com.va.lottery.feature.games.scratchers
 
@@ -59,6 +60,12 @@
     val deepLinkGameId: Long? = savedStateHandle.get("deepLinkGameId")
 
     /**
+     * This is true while a screen view has been requested but no state exists yet to name the
+     * screen. setScratcherGameLiveData sends the held view with the first state.
+     */
+    private var screenAnalyticsPending = false
+
+    /**
      * The listener is kept in a field so the same instance can be unregistered in onCleared. Only
      * the "key_balance" key triggers a refresh.
      */
@@ -110,14 +117,7 @@
                         deepLinkGameId != null && it.id == deepLinkGameId
                     }?.let { firstLatest ->
                         (firstLatest as? ScratcherGame)?.let { scratchers ->
-                            scratcherGame = scratchers
-                            _uiModel.value =
-                                ScratcherGameDetailState(
-                                    scratcherGame = scratchers,
-                                    formattedBalance = formattedBalance(),
-                                    colorResources = colorResources,
-                                    stringResources = stringResources
-                                )
+                            setScratcherGameLiveData(scratchers)
                         } ?: run {
                             gameNotFound.value = true
                         }
@@ -179,7 +179,12 @@
     }
 
 
+    /**
+     * The screen name needs the game name, so a call made before the state exists is held.
+     * Repeated early calls still result in a single screen view.
+     */
     fun sendScreenAnalytics() {
+        screenAnalyticsPending = uiModel.value == null
         uiModel.value?.let {
             val screen = AnalyticsScreen.TICKET_SCANNER_CAMERA
             analytics.trackScreen(
@@ -203,19 +208,17 @@
                 colorResources = colorResources,
                 stringResources = stringResources
             )
+        // The state is set by now, so this call sends the held screen view and clears the flag.
+        if (screenAnalyticsPending) {
+            sendScreenAnalytics()
+        }
     }
 
     fun updateBalance() {
         // This does nothing until a game is known. Otherwise it rebuilds the whole state, with
         // only the balance string newly computed.
         scratcherGame?.let { scratchers ->
-            _uiModel.value =
-                ScratcherGameDetailState(
-                    scratcherGame = scratchers,
-                    formattedBalance = formattedBalance(),
-                    colorResources = colorResources,
-                    stringResources = stringResources
-                )
+            setScratcherGameLiveData(scratchers)
         }
     }
 }
